Every read on the Android Bluetooth writer/reader sleeps a hard-coded 400 ms before it returns what has arrived. A device that answers in a few tens of milliseconds still costs the full 400 ms per exchange, and one that answers slowly or in pieces cannot be given longer, so its reply is cut off. I want the maximum wait to be settable per instance. I also want an optional quiet interval: read should come back once a reply has been received and has stopped arriving for that long. Existing callers, which set neither, must keep today's behaviour exactly.

Today `read()` starts with `Thread.sleep(400)`, then checks `btBytesRead`. If anything is held, it copies the buffer under the `btReadBuffer` lock and resets the count. The 400 is a literal. The only knowledge read has of the reader thread is the count it samples after sleeping. Nothing tells read that bytes have arrived, and nothing tells it that they have stopped arriving. That is why the wait can only be fixed.

The cost is easy to see from how the class is used. The Bluetooth utility service opens, writes a request, calls `read()` once and closes. Each such exchange spends at least 400 ms in read, however early the device answered. Going the other way, a device that needs 600 ms has no setting that would let read wait for it, because the number sits inside the method.

I want two values, held per instance. The first is a read timeout, defaulting to 400 ms and exposed through a public constant `DEFAULT_READ_TIMEOUT_MILLIS`. The second is a quiet interval, defaulting to 0. With a quiet interval of 0, or one not below the timeout, read keeps its current shape: `Thread.sleep(timeoutMillis)`, then drain. With a positive quiet interval below the timeout, read waits on the `btReadBuffer` monitor instead. It returns as soon as bytes are held and none have arrived for the quiet interval, and never later than the timeout.

`IBluetoothWriterReader` is shared with other implementations, so I leave it alone. The setters and getters go on this class only. The factory constructs this class directly, so whoever needs the option can reach it there. The fields are volatile, like the neighbouring state, so a value set on one thread is seen by a read on another. Each read copies both into locals once, so a setter called midway cannot mix two configurations. A negative value for either setter throws `IllegalArgumentException`, because neither has a meaning. A timeout of 0 is allowed and turns read into an immediate drain.

For the early return to work, read has to learn when data arrives. The reader thread already takes the `btReadBuffer` lock for every chunk it copies. Inside that block it now records `System.nanoTime()` into a new field, `lastReceiveNanos`, and calls `btReadBuffer.notifyAll()`. The field is guarded by the same lock, like `btBytesRead`. I record the arrival even when `bytesToCopy` is 0 because the buffer is full. The device is still talking in that case, and ending the wait then would cut off a reply that is still in progress.

I considered simply polling `btBytesRead` from read in short sleeps, which the present code almost invites since the count is already volatile. Polling, though, only sees changes to the count, and the count stops moving while the buffer is full. It also adds latency equal to the poll step. Waiting on the monitor that already guards the buffer gets an exact wake-up with no new lock. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds without my splitting them into millis and nanos. The loop recomputes the remaining time on every pass, so spurious wakeups and early notifies are harmless.

The quiet time is measured from the later of two moments: the start of the wait and the last arrival. That choice covers bytes already held when read begins. Those may be the early part of a fast reply that landed between write and read, or leftovers nobody read. Measuring from the last arrival alone would let such a read return immediately, and a reply still on its way would land in the next call. With the later of the two, read always waits at least one quiet interval, then returns if nothing new came. Because `nanoTime` values can wrap, I compare them by subtraction rather than ordering them directly.

If nothing arrives at all, the quiet branch is never armed, because `btBytesRead` stays 0. The loop then waits until the deadline, the same as the fixed path. Read returns an empty array in both modes, so "no reply" still looks the same to a caller.

An interrupt during the monitor wait is handled as the sleep handles it. It is logged under the same tag, "read interrupted", and the interrupt flag is restored. After that, read drains whatever is held. The catch sits outside the loop, so an interrupt ends the wait instead of being retried. The drain afterwards is unchanged, including its re-read of the count under the lock.

Here is a worked example with timeout 400 and quiet 50. A reply arrives in two chunks, at about 120 ms and 155 ms after read starts. After the first chunk, the quiet deadline is 170 ms. The second chunk moves it to 205 ms. Read wakes at about 205 ms and returns both chunks. Under the present code, the same exchange returns at 400 ms with the same bytes.

A second example uses the defaults, which mean quiet 0. Read takes the sleep branch with `timeoutMillis` equal to 400. That is the current `Thread.sleep(400)`, so the utility service and the two services given new instances by the factory behave exactly as they do now.

There is one edge a user has to know about. The reader thread sleeps 30 ms before each stream read, so chunks of one reply can be about 30 ms apart even on a fast link. A quiet interval at or below that risks ending read between two chunks. I document the interval as counted from the later of the start of read and the last arrival, note the 30 ms pause, and leave the choice to the caller. I do not clamp it, because only the caller knows the device's pacing.

`close()` resets `btBytesRead` under the buffer lock but does not notify. A quiet-mode read blocked during a close will run to its deadline and return empty. That matches what a sleeping read does today, so I leave close untouched. The header comment and the comment in read both mention the fixed 400 ms wait, so I reword them to describe the configurable timeout and the quiet mode. The header also needs to list the arrival time among the state guarded by `btReadBuffer`.

A test should pin down several things. With the defaults, read takes about the full timeout and returns the bytes held. With a quiet interval set and a stub stream that delivers one chunk early, read returns well before the timeout, with that chunk. A stream that keeps delivering chunks closer together than the quiet interval keeps read waiting until the timeout. Bytes held before read is called are still returned, after at least one quiet interval. Negative values are rejected by both setters.

@@ -1,8 +1,10 @@
 /*
  * Connects to a device over an RFCOMM socket and starts one reader thread per open that copies
- * incoming bytes into a shared 1024-byte buffer; read waits 400 ms and then drains whatever the
- * thread collected. open and close synchronize on the instance, and the buffer together with its
- * fill count is guarded by locking btReadBuffer. Each reader thread captures the socket of its own
+ * incoming bytes into a shared 1024-byte buffer; read waits a configurable time (400 ms unless
+ * changed) and then drains whatever the thread collected, or, when a quiet interval is set, stops
+ * waiting once bytes are held and none have arrived for that interval. open and close synchronize
+ * on the instance, and the buffer together with its fill count and the time of the last arrival is
+ * guarded by locking btReadBuffer. Each reader thread captures the socket of its own
  * open, so a later open makes it stop, and it closes the connection only if that socket is still
  * current.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BluetoothRead Write Implementation with a background thread collecting the
@@ -32,6 +35,10 @@
 public final class BtWriterReaderDroidImpl implements IBluetoothWriterReader {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Time read waits for a reply unless setReadTimeoutMillis changes it, in milliseconds.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 400;
     private volatile BluetoothSocket mySocket;
     private volatile boolean isBtActive = false;
     /**
@@ -44,6 +51,20 @@
      * once without it in read.
      */
     private volatile int btBytesRead = 0;
+    /**
+     * System.nanoTime() of the last chunk the reader thread received; written and read only under
+     * the lock of btReadBuffer.
+     */
+    private long lastReceiveNanos = 0;
+    /**
+     * Longest time read waits for a reply, in milliseconds.
+     */
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * Silence after the last received byte that ends read early, in milliseconds; 0 keeps the
+     * fixed wait of readTimeoutMillis.
+     */
+    private volatile long readQuietMillis = 0;
     private volatile java.io.InputStream mInStream;
     private OutputStream outStream;
     private ConfigurationCommunicationSettings communicationSettings;
@@ -101,7 +122,10 @@
                                     System.arraycopy(tmpBuffer, 0, btReadBuffer, btBytesRead, bytesToCopy);
                                     btBytesRead += bytesToCopy;
                                 }
-
+                                // The arrival is recorded even when the buffer is full, so a read
+                                // waiting for a quiet line still sees the reply as ongoing.
+                                lastReceiveNanos = System.nanoTime();
+                                btReadBuffer.notifyAll();
                             }
                         }
                     } catch (IOException | InterruptedException e) {
@@ -171,13 +195,19 @@
     public byte[] read() {
 
         byte[] retBytes;
-        try {
-            // The fixed 400 ms wait gives the reader thread time to collect a reply; an interrupt
-            // cuts it short and the interrupt flag is restored.
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            Log.e("read interrupted", String.valueOf(e));
-            Thread.currentThread().interrupt();
+        final long timeoutMillis = readTimeoutMillis;
+        final long quietMillis = readQuietMillis;
+        if (quietMillis > 0 && quietMillis < timeoutMillis) {
+            waitForQuietReply(timeoutMillis, quietMillis);
+        } else {
+            try {
+                // The fixed wait (400 ms unless changed) gives the reader thread time to collect a
+                // reply; an interrupt cuts it short and the interrupt flag is restored.
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                Log.e("read interrupted", String.valueOf(e));
+                Thread.currentThread().interrupt();
+            }
         }
         if (btBytesRead > 0) {
             // The count is taken again under the lock, so bytes added after the outer check are
@@ -199,6 +229,74 @@
 
     }
 
+    /**
+     * Sets the longest time read waits for a reply; 400 ms unless changed.
+     *
+     * @param readTimeoutMillis wait in milliseconds, not negative
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Lets read return before its timeout once bytes are held and none have arrived for the given
+     * time, counted from the later of the start of read and the last arrival. 0, the default, keeps
+     * the fixed wait; a value not below the timeout has the same effect. The reader thread pauses
+     * 30 ms between stream reads, so values at or below that may split a reply.
+     *
+     * @param readQuietMillis quiet interval in milliseconds, not negative
+     */
+    public void setReadQuietMillis(long readQuietMillis) {
+        if (readQuietMillis < 0) {
+            throw new IllegalArgumentException("readQuietMillis must not be negative: " + readQuietMillis);
+        }
+        this.readQuietMillis = readQuietMillis;
+    }
+
+    public long getReadQuietMillis() {
+        return readQuietMillis;
+    }
+
+    /**
+     * Waits until the timeout has passed, or until bytes are held and the line has been quiet for
+     * quietMillis, counted from the later of the start of this wait and the last arrival.
+     */
+    private void waitForQuietReply(long timeoutMillis, long quietMillis) {
+        final long start = System.nanoTime();
+        final long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        synchronized (btReadBuffer) {
+            try {
+                while (true) {
+                    long now = System.nanoTime();
+                    long waitNanos = deadline - now;
+                    if (waitNanos <= 0) {
+                        return;
+                    }
+                    if (btBytesRead > 0) {
+                        long quietSince = (lastReceiveNanos - start > 0) ? lastReceiveNanos : start;
+                        long quietLeft = quietSince + quietNanos - now;
+                        if (quietLeft <= 0) {
+                            return;
+                        }
+                        waitNanos = Math.min(waitNanos, quietLeft);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(btReadBuffer, waitNanos);
+                }
+            } catch (InterruptedException e) {
+                Log.e("read interrupted", String.valueOf(e));
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public InputStream readAsStream() {
         throw new UnsupportedOperationException();
